The seven clock checks can print the wrong verdict. Each one takes a baseline reading and then reads the clock again for every comparison, so the "backwards" test and the "stood still" test look at two different later readings. If the second reading equals the baseline but the third has already ticked on, the method prints "moving forward" for a pair that was in fact equal. A clock set back between the second and third reading is reported as forward too. Each check should decide all three outcomes from one later reading, and the seven copies should behave the same.

Every checkClock method has the same shape today. It stores System.currentTimeMillis() in timeMillis. The if condition then calls System.currentTimeMillis() again, and if that second value is not below the baseline, the else-if calls it a third time and compares that value for equality. The final else prints "Ok, time still moving forward" whenever neither test matched. So the two tests are not about the same moment, and the verdict depends on which reading each test happened to get.

The comment in checkClock1 already admits part of this. It says the else covers a third reading earlier than the baseline, because the backward test used the second reading. That comment describes a symptom, not a design choice. The message "Ok, time still moving forward" is then printed in a case where the clock was seen going backwards.

The more common wrong case is equality. Take a baseline of 1000. The second reading is also 1000, so the backward test fails. Before the else-if runs, the millisecond rolls over and the third reading is 1001. The equality test fails, and the method prints "Ok, time still moving forward". The pair the method actually tested for "backwards" was equal, so the right message was "Time stood still!". This is likely to happen whenever the second and third calls straddle a millisecond boundary.

The cause is structural. The readings are made inline in the conditions, so each branch test gets a fresh value. I want one baseline, one later reading, and all three outcomes decided on that pair. The three branches then split the possible orderings of two longs with no gap and no overlap: less than, equal, or greater.

The same eight lines are copied into checkClock1 through checkClock7. Fixing the read order in seven places by hand would leave seven copies to drift apart again. I will move the comparison into one private static method that takes the baseline and the later reading and prints the message. Each checkClock method then does only what is specific to it: it takes its own two readings and passes them on. The method needs no instance state, so it can be static like the printHello methods.

I considered a smaller fix: keep the inline structure but store the second reading in a local before the if. That removes the bug but keeps seven identical if/else-if/else ladders, and with them the risk that one copy gets changed and the others do not. The shared comparison is the main point of the rewrite. Every copy must judge time the same way, and with one method that holds without anyone having to check.

I am keeping the checkClock names, their package-private access, their void return type, and the three message texts exactly as they are. Nothing in the program appears to call these methods by another signature, and the printed lines may be what someone watches for, so I change only which readings are compared. I do not return the verdict or make the messages constants. That would be a separate change, and nothing here asks for it.

The baseline is still read first, into a local named timeMillis as before. The later reading goes into its own local before the call. I could pass System.currentTimeMillis() directly as the second argument, since Java evaluates arguments left to right after the local is assigned. A named local makes the "exactly one later reading" rule visible at the call site and leaves no doubt about the order, so I use one.

Here are the cases under the new code. With a baseline of 1000 and a later reading of 1000, the shared method prints "Time stood still!" no matter when the next millisecond ticks, because no third reading exists. With a baseline of 1000 and a later reading of 1001, it prints "Ok, time still moving forward", as today. With a baseline of 1000 and a later reading of 990, from a clock set back between the calls, it prints "Time travelling, woo hoo!", as today. The old wrong case, second reading 1000 and third reading 999, now prints "Time stood still!" from the 1000. Before, it printed "forward".

A caller will notice some differences. The method now calls the clock exactly twice, not two or three times. The "stood still" message will appear more often on fast machines, because equality is no longer lost to a late tick. The "forward" message will no longer appear when the one later reading went backwards or stayed equal. These are the corrections the task asks for. The message texts and the set of possible outputs stay the same.

The comments need attention. The comment block in checkClock1 talks about "both later comparisons ... each with its own new reading", and its else comment explains the third-reading gap. Both become false, so I replace them with a short note that the baseline and one later reading go to the shared comparison. The class header says the clock checks "compare successive System.currentTimeMillis readings" and that "No method depends on another". The second claim stops being true once the seven checks call the shared method. I reword the header to say the checks compare one baseline with one later reading through a shared comparison, and that apart from this nothing depends on another method or on instance state.

The other groups in the class stay as they are: throwWrapped1 through throwWrapped4, the printHello methods, and the spin loops. They have nothing to do with reading the clock, and touching them would only blur the purpose of the change. throwWrapped4 sits between checkClock6 and checkClock7, so I handle those two clock methods as separate places and leave the throw method alone.

A test should redirect System.out and call each checkClock method. It should assert that exactly one line is printed and that it is one of the three known messages. A test cannot control the system clock directly, so the sharper test targets the shared comparison through its parameters. Passing 1000 and 1000 must print "Time stood still!". Passing 1000 and 1001 must print the forward message. Passing 1000 and 999 must print "Time travelling, woo hoo!". Those three pairs pin the ordering logic that every checkClock now relies on.

One edge case remains: values near Long.MIN_VALUE or Long.MAX_VALUE. The comparison uses < and == on the raw longs with no subtraction, so there is no overflow to worry about. That is another reason to compare the values directly rather than compute a difference and test its sign.

@@ -1,33 +1,35 @@
 /*
- * Independent helpers with no fields: clock checks that compare successive
- * System.currentTimeMillis readings and print which way time moved, methods that always throw a
- * RuntimeException wrapping a checked Exception, static printers of a fixed greeting, and ten-step
- * empty loops. No method depends on another or on instance state.
+ * Small helpers with no fields: clock checks that compare one baseline
+ * System.currentTimeMillis reading with exactly one later reading and print which way time moved,
+ * methods that always throw a RuntimeException wrapping a checked Exception, static printers of a
+ * fixed greeting, and ten-step empty loops. The clock checks share a single comparison; apart from
+ * that no method depends on another, and none depends on instance state.
  */
 package com.sybezo.shoppingguide.app678357.filler2;
 
 public class ErrorRaiser {
      void checkClock1() {
-        // Baseline reading; both later comparisons are made against this value, each with its own
-        // new reading.
+        // Baseline reading, then exactly one later reading; the shared comparison judges all
+        // three outcomes on this same pair.
         long timeMillis = System.currentTimeMillis();
-        // True only if the second reading is earlier than the baseline, which needs the system
-        // clock to be set back between calls.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else covers every remaining case, including a third reading earlier than the
-            // baseline, because the backward test used the second reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockDirection(timeMillis, laterMillis);
     }
      void checkClock2() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        reportClockDirection(timeMillis, laterMillis);
+    }
+
+    /**
+     * Shared by every checkClock method: the backward, equal and forward tests all look at the
+     * same later reading, so exactly one message is printed and it always matches that pair. The
+     * values are compared directly, never subtracted, so extreme longs cannot overflow.
+     */
+    private static void reportClockDirection(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,23 +47,13 @@
     }
      void checkClock3() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockDirection(timeMillis, laterMillis);
     }
      void checkClock4() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockDirection(timeMillis, laterMillis);
     }
     
      void throwWrapped2() {
@@ -75,13 +67,8 @@
     }
      void checkClock5() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockDirection(timeMillis, laterMillis);
     }
     
     /**
@@ -112,13 +99,8 @@
 
      void checkClock6() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockDirection(timeMillis, laterMillis);
     }
      void throwWrapped4() {
         try {
@@ -129,13 +111,8 @@
     }
      void checkClock7() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockDirection(timeMillis, laterMillis);
     }
     
      public static void printHello4(String[] args) {
